The exchange screen gives the wrong reason when it rejects an amount. Because the range check runs before the format check, an entry like "-3" or "+5" is answered with "不能0开头数字" ("can't start with 0"), even though it has no leading zero. An entry like "007" gets a different message depending on how many points the user has. The entry should be judged on its form first: only a leading zero should get the zero message. Any other non-digit entry should get the general wrong-input message, and the same text should always get the same answer.

Today checkInput runs its checks in this order: empty text, then Integer.parseInt, then the comparison against bhbConvert, and only then the pattern "^[1-9]\\d*$". Each failing check after the empty one clears the field and shows a toast. The pattern check always uses the toast "不能0开头数字". But by that point the only entries left that can fail the pattern are ones that parseInt accepted. That includes signed text like "-3" and "+5", the plain "0", leading-zero text like "007", and digits from other scripts, which parseInt also accepts. So a negative number is told it starts with zero. That is simply wrong.

The order causes a second problem. Whether a malformed entry reaches the pattern at all depends on bhbConvert. With a cap of 7, "007" parses to 7, passes the cap, and gets the zero message. With a cap of 2, the same "007" fails the cap first and gets "输入有误！". In the same way, "+5" gets the zero message with a cap of 7 and the wrong-input message with a cap of 2. The user cannot tell what is actually wrong with the entry, because the answer depends on their balance, not on what they typed.

The root cause is that the form of the text is only judged after it has been turned into a number. I want to judge the form first, while it is still text. So I check the entry against a plain-digits pattern, ^[0-9]+$, and give "输入有误！" to anything else: signs, spaces, non-ASCII digits. Then I check the first character for '0' and give "不能0开头数字" only there. After that come parseInt and the cap check as before. I keep both existing toast texts and the existing habit of clearing the field. I write [0-9] explicitly rather than \d, so the intent of ASCII digits only is visible in the pattern itself. The pattern becomes a static final field instead of being compiled inside checkInput, because it is now checked right after the empty check on every non-empty submit.

I considered only reordering the existing pattern check to come first. That would still lump "-3" in with the leading-zero message, since "^[1-9]\\d*$" fails for both. The point is to tell the two cases apart, so the one pattern has to become two checks. I also considered a single regex with alternation to classify the entry, but two simple checks read better and match how the method is already laid out.

Examples under the new lines, assuming a cap of 7. "-3" fails the digits pattern and gets "输入有误！", where it used to get "不能0开头数字". "007" passes the digits pattern, starts with '0', and gets "不能0开头数字" whatever the cap is. "0" still gets "不能0开头数字", as it did before, since 0 never exceeds a non-negative cap. "5" passes everything, as before. "8" fails the cap with "输入有误！", as before. Text such as "99999999999" is plain digits without a leading zero, so it still fails at parseInt with "输入有误！".

The empty check keeps its message and, as before, does not clear the field. I read the text once into a local and reuse it for every check and for parseInt, so all the checks look at the same string. The comment above the cap check described the old order, including the "007" and "-3" examples, and becomes false. I replace it with a short note on what reaches that point. The comment in the submit listener stays true. I extend it to say that the text that passes is also the canonical form of the number compared against the cap, because the request sends the raw text rather than the parsed int.

Nothing a caller sees changes except the toast chosen for malformed entries. The start method and the request tags stay as they are, and so does the request argument. Before the balance arrives, bhbConvert is still 0, so a well-formed positive entry is still rejected by the cap, as its field comment says.

A test should type "-3" and "+5" with a balance of at least 700 points. It should expect "输入有误！" and an empty field, and no exchange request. It should type "007" with balances of 200 and 700 points and expect "不能0开头数字" both times. It should also confirm that "5" with 700 points still sends "5".

@@ -39,6 +39,11 @@
      * entry is rejected before then.
      */
     private int bhbConvert;
+    /**
+     * An entry must consist of ASCII digits only; a leading zero is reported separately by
+     * checkInput.
+     */
+    private static final Pattern DIGITS_PATTERN = Pattern.compile("^[0-9]+$");
 
     public static void start(Context context) {
         Intent intent = new Intent(context, ConvertMemberActivity.class);
@@ -70,7 +75,8 @@
             @Override
             public void onClick(View v) {
                 // The entry is sent as the raw text, so the string that passed checkInput is
-                // exactly what the request receives.
+                // exactly what the request receives. checkInput only lets through digits without
+                // a leading zero, so that text is also the number that was checked against the cap.
                 if (checkInput() && mGetInfos != null) {
                     mGetInfos.doMemberPointsExchageBHB(ed_bhb.getText().toString());
                 }
@@ -85,29 +91,36 @@
      * @return flag
      */
     private boolean checkInput() {
-        if (TextUtils.isEmpty(this.ed_bhb.getText().toString())) {
+        String input = this.ed_bhb.getText().toString();
+        if (TextUtils.isEmpty(input)) {
             toast("不能为空！");
+            return false;
+        }
+        // The form of the entry is checked before it is parsed, so the message does not depend on
+        // the cap. Signs, spaces and non-ASCII digits are wrong input; only a leading zero gets
+        // the zero message.
+        if (!DIGITS_PATTERN.matcher(input).matches()) {
+            toast("输入有误！");
+            ed_bhb.setText("");
+            return false;
+        }
+        if (input.charAt(0) == '0') {
+            toast("不能0开头数字");
+            ed_bhb.setText("");
             return false;
         }
         int amount;
         try {
-            amount = Integer.parseInt(this.ed_bhb.getText().toString());
+            amount = Integer.parseInt(input);
         } catch (NumberFormatException e) {
             toast("输入有误！");
             ed_bhb.setText("");
             return false;
         }
-        // The checks run in order: empty, parseable, within the cap, and then the pattern. For
-        // example "007" parses to 7 and passes a cap of 7, but then fails the pattern. "-3" also
-        // passes the cap and then fails the pattern. Text too large for an int fails at parseInt.
+        // Only plain digits without a leading zero reach this point. Text too large for an int
+        // fails at parseInt above, and an amount above the cap is rejected here.
         if (amount > bhbConvert) {
             toast("输入有误！");
-            ed_bhb.setText("");
-            return false;
-        }
-        Pattern pattern = Pattern.compile("^[1-9]\\d*$");
-        if (!pattern.matcher(ed_bhb.getText().toString()).matches()) {
-            toast("不能0开头数字");
             ed_bhb.setText("");
             return false;
         }
